The delete button always sits directly after the last emoji, so its column depends on how many emojis there are. With 21 emojis it is alone at the far left of a new row, and with 24 it is stranded mid-row. Users expect delete in one fixed place, at the right-hand end of the last row.

Please let a screen ask for that placement when it creates the adapter. Any gap left before the button should appear empty and not react to taps. Screens need a way to learn which position is delete. Those that do not ask for this must keep today's layout.

Today getCount returns the emoji count plus one, and getView draws the delete icon when the index equals the emoji count. The delete cell is therefore glued to the last emoji. The cell width is the total width divided by 7, so the adapter is sized for seven columns, and the column that delete lands in is simply the emoji count modulo seven. Nothing in the class lets a screen influence that.

Two counts show the effect. With 20 emojis, delete has index 20, which is column 6 counting from zero, so it happens to close the third row neatly. With 21 emojis it has index 21, which is column 0 of a fourth row, with six empty slots to its right. Adding one emoji to the set moves the button across the whole width of the grid, which is awkward for a key that people press by habit.

What is wanted is an index that always falls in the last column of the row where the first free slot is. That index is (emojiCount / 7 + 1) * 7 - 1 in integer arithmetic. For 20 emojis it gives 20, the same as now, and no gap appears. For 21 it gives 27, so getCount becomes 28 and indexes 21 to 26 are fillers. For 24 it also gives 27, with fillers at 24, 25 and 26. An empty set gives 6, a single row with only delete at its end, which is consistent with the rest.

I make this a choice at construction instead of a new default. Click handling lives outside this class, and it probably compares the tapped position with the emoji count to recognise delete. Moving the button for everybody would silently break such a comparison whenever the count does not leave delete in the last column. The existing four-argument constructor therefore delegates with false, and in that mode the delete index is still the emoji count and getCount is still that plus one.

A screen that opts in can no longer assume that delete equals the emoji count, so it needs to ask. I put the computation in one public method, getDeleteIndex, and let getCount, the enabled checks and getView all go through it. If the formula were repeated in each of them, the count and the drawn icon could drift apart; with a single source, delete is always the last cell in both modes.

The fillers need little in getView. Its branches already draw the delete icon for one index and an emoji for any index below the emoji count, and leave the background unset for everything else. Once the first branch compares with getDeleteIndex, a filler index falls through both and its image view shows nothing. It still gets the same layout as its neighbours, so the row height stays even. I only need to say so in the comment, because an unset background now happens on purpose.

Looking empty is not enough, because a grid would otherwise treat a filler as an ordinary item, and a tap on it would reach the click listener with a position that is neither an emoji nor delete. The platform already has a contract for this in isEnabled and areAllItemsEnabled, which BaseAdapter answers with true. I override both: a position is disabled only when it lies at or above the emoji count and below the delete index. In the default mode that range is empty, so every position stays enabled as before and areAllItemsEnabled still returns true. Letting each listener ignore fillers would also work, but every screen would have to remember it.

The formula depends on the same seven as the cell width, so I give that number a name and use it in both places. The division stays a float division, since the width is cast first: a width of 700 still gives a cell width of 100. The adapter cannot set the column count of the view that shows it, so the placement is only right if that view really uses seven columns. The constructor comment has to state this, because a grid with another column count would put delete somewhere in the middle of a row.

There is one consequence for ids. The constructor takes an offset for them, so a screen that places several grids in one id space has to leave room for the fillers too. Spacing the offsets by getCount is safe, while spacing them by the emoji count plus one is not once the option is on. I mention this in the same comment. Default users see no difference, because their count does not change.

A test should pin the default mode first: for 20 and 21 emojis, getCount is 21 and 22, the delete index is 20 and 21, and every position is enabled. With the option on, 20 should give the same numbers as the default, while 21 should give a count of 28, a delete index of 27, positions 21 to 26 disabled, and 20 and 27 enabled. Counts of 0 and 24 are worth adding for the single-row and mid-row cases. Checking that getView leaves a filler's image without a background would cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Adapts the emoji set to a grid whose cells are sized for 7 columns and 5 rows within the given
- * area. There is one cell per emoji plus a final delete cell. Each call to getView builds a new
- * cell holding an image centred and sized to the computed icon size.
+ * area. There is one cell per emoji plus a final delete cell. On request, blank cells are placed
+ * before the delete cell so that it closes the last row. Each call to getView builds a new cell
+ * holding an image centred and sized to the computed icon size; in a blank cell the image is empty.
  */
 package com.lqr.emoji;
 
@@ -28,17 +29,34 @@
     public int width;
     public int availableHeight;
 
+    private static final int COLUMNS = 7;
+
+    /**
+     * Whether the delete cell sits in the last column of the last row instead of directly after
+     * the last emoji.
+     */
+    public final boolean deleteAtRowEnd;
+
     public final float cellWidth;
     public final float cellHeight;
     public final float iconSize;
 
     public EmojiGridAdapter(Context context, int width, int height, int offset) {
+        this(context, width, height, offset, false);
+    }
+
+    /**
+     * With deleteAtRowEnd set, the grid showing this adapter must use 7 columns. Blank cells take
+     * up ids as well, so grids sharing one id space should space their offsets by getCount.
+     */
+    public EmojiGridAdapter(Context context, int width, int height, int offset, boolean deleteAtRowEnd) {
         this.context = context;
+        this.deleteAtRowEnd = deleteAtRowEnd;
         itemIdOffset = offset;
         this.width = width;
         // The bottom 35 dp are excluded before the rows are sized.
         this.availableHeight = height - EmojiKit.dp2px(35.0F);
-        this.cellWidth = ((float) this.width / 7f);
+        this.cellWidth = ((float) this.width / COLUMNS);
         this.cellHeight = ((float) this.availableHeight / 5f);
         // The icon is 60% of the smaller cell side. For width 700 and an available height of 300,
         // cells are 100 by 60 and the icon is 36.
@@ -47,8 +65,32 @@
 
     @Override
     public int getCount() {
-        // The extra cell, at index emojiCount, is the delete button.
-        return EmojiManager.getEmojiCount() + 1;
+        // The delete button is always the last cell.
+        return getDeleteIndex() + 1;
+    }
+
+    /**
+     * Position of the delete cell: directly after the last emoji, or at the end of that row when
+     * deleteAtRowEnd is set.
+     */
+    public int getDeleteIndex() {
+        int emojiCount = EmojiManager.getEmojiCount();
+        if (!deleteAtRowEnd) {
+            return emojiCount;
+        }
+        // For 20 emojis this is 20, for 21 emojis it is 27.
+        return (emojiCount / COLUMNS + 1) * COLUMNS - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDeleteIndex() == EmojiManager.getEmojiCount();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // Only the blank cells between the last emoji and the delete cell ignore taps.
+        return index < EmojiManager.getEmojiCount() || index >= getDeleteIndex();
     }
 
     @Override
@@ -71,8 +113,9 @@
 
         ImageView imageView = new ImageView(context);
         int emojiCount = EmojiManager.getEmojiCount();
-        // Indexes below emojiCount show that emoji's drawable; emojiCount shows the delete icon.
-        if (index == emojiCount) {
+        // Indexes below emojiCount show that emoji's drawable; the delete index shows the delete
+        // icon. Any index between them is a blank cell, whose image gets no background.
+        if (index == getDeleteIndex()) {
             imageView.setBackgroundResource(R.drawable.ic_emoji_delete);
         } else if (index < emojiCount) {
             imageView.setBackground(EmojiManager.getDrawableForText(context, index));
